The Website screen tests check each behaviour on only one of the two screens. Tel links are checked only on Website791327 and mailto links only on Website791332. The no-app toast runs only on the second screen, and history walking and the retry dialog only on the first. A break in either screen's copy of the link, back or error handling can therefore go unnoticed. Every case should run against both screens.

Two gaps should also be covered. A web link that stays in the view must start no app. A failed sub-resource on a loaded page must neither blank the page nor show the retry dialog.

The test class drives two activities, Website791327 and Website791332, through their WebView and the WebViewClient that each installs. Both are handled as a MivorioActivity, and both load index.html from an asset folder named after the class. They are probably built from the same template, so the natural expectation is that they behave the same way. The tests only partly hold them to that.

The start page case builds both screens, but it does so with two copies of nearly identical lines. The link case splits the schemes between the screens: tel://123 is checked on the first and mailto:info@localhost on the second. The no-app toast case builds only the second screen. Walking back through history and the retry dialog after a main-page error are checked only on the first. Only the renderer crash case loops over both screens. It uses an inline Arrays.asList of the two classes and builds each activity inside the loop.

The weakness is that each screen carries its own copy of the client behaviour, and most of that copy is tested on one side only. Suppose Website791332 lost the branch that turns a tel link into an ACTION_DIAL intent. Every test here would still pass, because tel is only ever fed to Website791327. The same holds for the mailto branch on the first screen, for the back-key handling and the retry dialog on the second, and for the toast on the first.

I want every case to run on both screens. The renderer test already shows the pattern: a for loop over the screen classes that builds a MivorioActivity from each. I will lift that list into a single static constant and add a small helper that builds and sets up an activity from a class. The list needs an explicit type argument on Arrays.asList, so that it is typed as a List of Class of some MivorioActivity. That needs an import of java.util.List, and Arrays stays in use.

An alternative is a parameterized runner. Robolectric supports that, but it would change how every test method is declared and reported for a gain a plain loop already gives. The loop is what the file already does in one place, so I follow it.

The start page check needs the expected URL for each screen. The file's own comment says the folder is named after the class, so I derive the URL from the class's simple name. For Website791327 that gives "file:///android_asset/Website791327/index.html", and for Website791332 it gives "file:///android_asset/Website791332/index.html". These are exactly the two literals the test asserts today, so the check is no looser. I pass the simple name as the assertion message, so a failure says which screen broke. I use that message in the other loops as well, except the renderer crash case.

The link test becomes one loop body that feeds tel://123, mailto:info@localhost and http://localhost/ to each screen. Each screen must return true for the first two and start an ACTION_DIAL intent with "123" as the scheme-specific part. For mailto it must start an ACTION_VIEW intent whose data string is "mailto:info@localhost". Today the first screen is never asked about mailto and the second never about tel. Under the new lines, both screens answer for all three schemes.

I also sharpen the web-link half. Today the test only asserts that shouldOverrideUrlLoading returns false for http://localhost/. If a client returned false but also fired an intent, nothing would catch it. After the two intents have been drained with getNextStartedActivity, I assert that the next started activity is null once the http link has been offered.

The no-app case turns on checkActivities once for the application and then loops. For each screen the mailto link must come back false, nothing may be started, and the latest toast text must equal the screen's own no_email_clients_configured string. ShadowToast returns the most recent toast, so the second iteration reads the toast that the second screen showed, not a stale one from the first.

The back-key case pushes the screen's own start page and http://localhost/ into the shadow history, then presses back twice. The goBack count must be 1 after each press, and the activity must be finishing only after the second. The renderer crash case keeps its body. It only takes the shared list and the helper in place of its inline list and its inline buildActivity call.

The retry case loops as well. It calls onPageStarted with the start URL, reports ERROR_HOST_LOOKUP for that same URL, and expects about:blank and a showing dialog. It then clicks the positive button and idles the main looper. ShadowDialog.getLatestDialog returns the dialog of the current iteration, because each iteration shows a new one. I rename the local that holds the start URL so it does not share a name with the new helper. I also assert that the dialog is no longer showing after the click and the idle, because an AlertDialog button dismisses its dialog through a message posted to the main looper. A retry that leaves the dialog up over a reloaded page would be a visible bug.

The existing comment in the retry test says the error is reported for the same URL that was just started, and that this is the case in which the view is blanked. That implies a distinction the file never checks: an error for some other URL should leave the page alone. I add a case that starts the page and then reports an error for "http://localhost/missing.png", a sub-resource. The last loaded URL must still be the start page, and no dialog may exist. ShadowDialog state is reset between tests, and this test never shows a dialog, so getLatestDialog must be null for each screen. Under the present lines this path runs for neither screen. Under the new lines a client that blanked the view on any error would fail here.

One thing to keep in mind is that the client's check for the main page probably compares the failing URL with the one passed to onPageStarted. The new case therefore reports onPageStarted first, as the retry case does, so it tests only the URL mismatch and nothing else. Another point is that getNextStartedActivity drains a queue. The order in which I read the intents must match the order in which the links are offered, which the loop body keeps.

No production code changes, and no check gets weaker. Each case that checked one screen now checks both, and the start page literals are reproduced by the helper. Two checks are new: that a web link starts nothing and that a sub-resource error is ignored. The dialog must also be gone after retry.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +39,49 @@
         return activity.findViewById(R.id.webView1);
     }
 
+    // Both screens are built the same way, so every case runs against each of them.
+    private static final List<Class<? extends MivorioActivity>> SCREENS =
+            Arrays.<Class<? extends MivorioActivity>>asList(Website791327.class, Website791332.class);
+
+    private static MivorioActivity start(Class<? extends MivorioActivity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static String startPage(Class<? extends MivorioActivity> screen) {
+        // Each screen loads index.html from an asset folder named after its class.
+        return "file:///android_asset/" + screen.getSimpleName() + "/index.html";
+    }
+
     @Test
     public void loadsItsStartPage() {
-        Website791327 first = Robolectric.buildActivity(Website791327.class).setup().get();
-        // Each screen loads index.html from an asset folder named after its class.
-        assertEquals("file:///android_asset/Website791327/index.html", shadowOf(webView(first)).getLastLoadedUrl());
-        Website791332 second = Robolectric.buildActivity(Website791332.class).setup().get();
-        assertEquals("file:///android_asset/Website791332/index.html", shadowOf(webView(second)).getLastLoadedUrl());
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), startPage(screen), shadowOf(webView(start(screen))).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void telAndMailtoGoToOtherAppsAndWebLinksStay() {
-        Website791327 first = Robolectric.buildActivity(Website791327.class).setup().get();
-        WebViewClient client = shadowOf(webView(first)).getWebViewClient();
-        // A result of true means the client handled the link itself; the intent it started is then
-        // read from the activity's shadow.
-        assertTrue(client.shouldOverrideUrlLoading(webView(first), "tel://123"));
-        Intent dial = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("123", dial.getData().getSchemeSpecificPart());
-        assertFalse(client.shouldOverrideUrlLoading(webView(first), "http://localhost/"));
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            MivorioActivity activity = start(screen);
+            WebView view = webView(activity);
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            // A result of true means the client handled the link itself; the intent it started is
+            // then read from the activity's shadow.
+            assertTrue(name, client.shouldOverrideUrlLoading(view, "tel://123"));
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(name, "123", dial.getData().getSchemeSpecificPart());
 
-        Website791332 second = Robolectric.buildActivity(Website791332.class).setup().get();
-        client = shadowOf(webView(second)).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView(second), "mailto:info@localhost"));
-        Intent mail = shadowOf(second).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:info@localhost", mail.getDataString());
-        assertFalse(client.shouldOverrideUrlLoading(webView(second), "http://localhost/"));
+            assertTrue(name, client.shouldOverrideUrlLoading(view, "mailto:info@localhost"));
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, mail.getAction());
+            assertEquals(name, "mailto:info@localhost", mail.getDataString());
+
+            // A web link stays in the view and starts no other app.
+            assertFalse(name, client.shouldOverrideUrlLoading(view, "http://localhost/"));
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -73,35 +89,43 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, so starting a mail app fails here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Website791332 second = Robolectric.buildActivity(Website791332.class).setup().get();
-        WebViewClient client = shadowOf(webView(second)).getWebViewClient();
-        // The client returns false, so the WebView keeps the link, and the toast text must match
-        // no_email_clients_configured.
-        assertFalse(client.shouldOverrideUrlLoading(webView(second), "mailto:info@localhost"));
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertEquals(second.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            MivorioActivity activity = start(screen);
+            WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+            // The client returns false, so the WebView keeps the link, and the toast text must
+            // match no_email_clients_configured.
+            assertFalse(name, client.shouldOverrideUrlLoading(webView(activity), "mailto:info@localhost"));
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            assertEquals(name, activity.getString(R.string.no_email_clients_configured),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void backWalksTheHistoryBeforeLeaving() {
-        Website791327 first = Robolectric.buildActivity(Website791327.class).setup().get();
-        // Two history entries let the view go back one step only.
-        shadowOf(webView(first)).pushEntryToHistory("file:///android_asset/Website791327/index.html");
-        shadowOf(webView(first)).pushEntryToHistory("http://localhost/");
-        pressBack(first);
-        assertEquals(1, shadowOf(webView(first)).getGoBackInvocations());
-        assertFalse(first.isFinishing());
-        // With one entry left, back no longer calls goBack (the count stays 1) and the activity
-        // finishes instead.
-        pressBack(first);
-        assertEquals(1, shadowOf(webView(first)).getGoBackInvocations());
-        assertTrue(first.isFinishing());
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            MivorioActivity activity = start(screen);
+            WebView view = webView(activity);
+            // Two history entries let the view go back one step only.
+            shadowOf(view).pushEntryToHistory(startPage(screen));
+            shadowOf(view).pushEntryToHistory("http://localhost/");
+            pressBack(activity);
+            assertEquals(name, 1, shadowOf(view).getGoBackInvocations());
+            assertFalse(name, activity.isFinishing());
+            // With one entry left, back no longer calls goBack (the count stays 1) and the
+            // activity finishes instead.
+            pressBack(activity);
+            assertEquals(name, 1, shadowOf(view).getGoBackInvocations());
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
     public void backAfterTheRendererCrashedLeaves() {
-        for (Class<? extends MivorioActivity> screen : Arrays.asList(Website791327.class, Website791332.class)) {
-            MivorioActivity activity = Robolectric.buildActivity(screen).setup().get();
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            MivorioActivity activity = start(screen);
             WebView view = webView(activity);
             // Returning true tells WebView that the app dealt with the lost renderer; WebView ends
             // the app's process when this returns false.
@@ -123,21 +147,41 @@
 
     @Test
     public void mainPageErrorShowsRetryThatReloadsIt() {
-        Website791327 first = Robolectric.buildActivity(Website791327.class).setup().get();
-        WebView view = webView(first);
-        String start = shadowOf(view).getLastLoadedUrl();
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // The error is reported for the same URL that was just started, the case in which the test
-        // expects the view to be blanked with about:blank and a dialog shown.
-        client.onPageStarted(view, start, null);
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "error", start);
-        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            WebView view = webView(start(screen));
+            String page = shadowOf(view).getLastLoadedUrl();
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            // The error is reported for the same URL that was just started, the case in which the
+            // test expects the view to be blanked with about:blank and a dialog shown.
+            client.onPageStarted(view, page, null);
+            client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "error", page);
+            assertEquals(name, "about:blank", shadowOf(view).getLastLoadedUrl());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the button click before the reload is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(start, shadowOf(view).getLastLoadedUrl());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name, dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling runs the work posted by the button click, including the dismissal, before the
+            // reload is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, page, shadowOf(view).getLastLoadedUrl());
+            assertFalse(name, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void errorForAnotherUrlKeepsThePage() {
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            WebView view = webView(start(screen));
+            String page = shadowOf(view).getLastLoadedUrl();
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            // A failing sub-resource is not the page that was started, so the page stays and no
+            // retry dialog is offered.
+            client.onPageStarted(view, page, null);
+            client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "error", "http://localhost/missing.png");
+            assertEquals(name, page, shadowOf(view).getLastLoadedUrl());
+            assertNull(name, ShadowDialog.getLatestDialog());
+        }
     }
 }
